Pressing Apply in the area auto-levels editor does not always apply. If the zoom or the selection has changed since the last result, the press only recomputes the preview, and the user has to press Apply again to save. Save in the exit warning behaves the same way. One press should be enough: the editor should save as soon as the result for the current selection is ready, without recomputing what is already being computed. A new touch or going back should withdraw a waiting save. Outdated results must never be shown or saved, and changes made during a computation must still count.

The awkwardness sits in `onDoneClicked`. It has two branches: if `canSkipAlgorithm()` is true, it saves or finishes, and if `zoomListener.isChanged` or `isSelectionMoved()` is true, it calls `runAlgorithm()` and stops there. Nothing remembers that the user asked for a save, so the press turns into a preview refresh. In the remaining case, with no result and no change, the press does nothing at all.

The exit warning inherits this, because its positive button calls `onDoneClicked()`. The existing comment there says so openly: Save saves only if the shown result matches the current selection, and otherwise it starts a new run. A button labelled Save that leaves the user in the editor with nothing saved is worse than the same behaviour on Apply, so both entry points should get the same remedy through the shared function.

The remedy is to remember the request. A `saveWhenReady` flag is set when Apply cannot save at once, and the algorithm callback honours it when the matching result arrives. I considered calling `saveResult()` right after `runAlgorithm()`, but the result arrives through `onPixelsReady`, so that would probably store a bitmap that does not yet hold the new pixels. The callback already hops to the main thread with `lifecycleScope.launch`, which makes it the natural place to continue.

Saving automatically makes it important to know which run has just finished. Each call to `runAlgorithm` creates its own listener, and today every listener writes its pixels into the view bitmap, even if a newer run has started since. An older run that finishes last would overwrite the newer picture. I therefore number the runs with `latestRunId`, and a callback whose own number is no longer the latest returns before it touches the bitmap.

The number is checked twice. The first check is in `onPixelsReady`, which probably runs on a worker thread, so `latestRunId` is volatile. The second is inside the launched block, because a new run can start between the callback and the moment the main thread handles it. In that case the block leaves `runInProgress` and the waiting save alone, since both then belong to the newer run.

There is a second trap in the same block: `zoomListener.isChanged` is set to false when a result arrives. If the user zooms while a run is computing, that result wipes out the evidence of the zoom, and the editor believes the preview is up to date. Clearing the flag when the run starts gives it the right meaning: it then reports changes made since the latest run began.

Moving that reset has a consequence for `canSkipAlgorithm`. After a change of zoom alone, a fresh run would clear `isChanged` while `resultReady` is still true from an earlier result, so the function could approve the old picture. It therefore also has to require that no run is in progress. `runInProgress` becomes true at the start of `runAlgorithm` and false only when the latest result is handled on the main thread.

Take a selection with left 100, top 100, right 300 and bottom 300, whose result is on screen, so the stored centre is 200/200. The user drags it to 150, 100, 350, 300, lifts the finger, which starts a run, and presses Apply before that run ends. Under the present lines the live centre is 250/200, the selection counts as moved, and Apply starts a second run and saves nothing. With the new lines `isRunUpToDate()` finds a run in progress for exactly those four values, so Apply only sets `saveWhenReady`, and the save follows when that run delivers.

Now take the case where the user only zooms in and then presses Apply, assuming the listener marks this in `isChanged`. Today the press calls `runAlgorithm()` and a second press is needed. With the new lines no run is in progress, so the press sets the flag and starts one, and `latestRunId` goes, for example, from 1 to 2. When run 2 delivers, `canSkipAlgorithm()` is true and `saveOrFinish()` is called. That helper keeps the existing decision: it saves if `hasChanges()` is true and otherwise just finishes.

A waiting save must not surprise someone who has changed their mind. Any `ACTION_DOWN` reaching the activity clears the flag, which covers a new drag as well as a tap on a zoom button. A second tap on Apply still works, because its touch clears the flag and its click then sets it again. `goBack` clears it too, so a result cannot save and close the editor while the exit warning is open or after the user has chosen to leave.

I also considered holding a progress dialog open during the wait, since that would block further touches. If a run ever ended without calling `onPixelsReady`, such a dialog would have nothing to close it. Leaving the editor responsive and treating a touch as a withdrawal is safer. Whether a run can end that way still has to be checked; if it can, Apply would keep waiting on that run, and a new lift inside the selection would start another.

Null pixels need care. `onPixelsReady` accepts a null array, leaves the bitmap unchanged and still sets `resultReady`. Until now the user would see the unchanged preview before deciding to save it. An automatic save would store a picture that the algorithm never processed, so a null result consumes the waiting request without saving. The user can still press Apply afterwards, and then the old rule applies. The final `canSkipAlgorithm()` check also refuses to save if the selection or zoom has changed during the run without a touch.

Nothing outside the activity has to change. `InstrumentInfo` refers to it only by its class, and everything new is private. The comments on `resultReady`, on the exit dialog's positive button and on `onDoneClicked` would become false, so they are reworded together with the behaviour. The comments on `goBack` and `dispatchTouchEvent` gain the rule about withdrawing a save.

Tests should pin down that one Apply after a zoom leads to exactly one save, and that Apply during a matching run starts no second run. Delivering run 1 after run 2 has started must leave the bitmap untouched and trigger no save. A touch or a back press between Apply and the result must prevent the save, and so must a null result. Finally, a zoom made during a run must leave `canSkipAlgorithm()` false after that run delivers, so that the next Apply computes again before it saves.

@@ -55,10 +55,25 @@
     private val binding by ViewBindingProperty(this, ActivityAreaAutoLevelsBinding::inflate)
     private val selectionRect = RectF()
     /**
-     * Becomes true once any algorithm run has delivered its result, and never goes back to false.
-     * canSkipAlgorithm and goBack both require it.
+     * Becomes true once an algorithm run that no newer run has replaced delivers its result, and
+     * never goes back to false. canSkipAlgorithm and goBack both require it.
      */
     private var resultReady = false
+    /**
+     * Number of the most recently started run. Each algorithm callback compares its own number
+     * with this one, possibly on a worker thread, and drops the result of an older run.
+     */
+    @Volatile
+    private var latestRunId = 0
+    /**
+     * True from the start of the latest run until its result is handled on the main thread.
+     */
+    private var runInProgress = false
+    /**
+     * Set when the user asks to save before the result for the current selection is ready. The
+     * latest run then saves on delivery. A new touch or going back withdraws the request.
+     */
+    private var saveWhenReady = false
     private var algorithmTask: ImagePixelTask? = null
 
     private lateinit var zoomControl: ZoomController
@@ -110,6 +125,12 @@
     }
 
     private fun runAlgorithm() {
+        val runId = ++latestRunId
+        runInProgress = true
+        // Cleared at the start of the run, so a change made while it computes still counts as a
+        // change once the result arrives.
+        zoomListener.isChanged = false
+
         // Snapshots the selection into a field; createCookies later reads this copy, not the live
         // view rectangle.
         selectionRect.set(binding.selectionView.selectionRect)
@@ -126,6 +147,9 @@
             // Pixels overwrite the whole view bitmap with stride equal to its width. A null array
             // leaves the bitmap unchanged but still marks the result as ready.
             override fun onPixelsReady(pixels: IntArray?, width: Int, height: Int) {
+                // A newer run has replaced this one, so its result is neither shown nor saved.
+                if (runId != latestRunId) return
+
                 if (pixels != null) {
                     binding.selectionView.imageBitmap.setPixels(
                         pixels,
@@ -141,12 +165,23 @@
                 // The center comes from this run's values, not the live selection. If the user
                 // dragged during computation, isSelectionMoved stays true afterwards.
                 lifecycleScope.launch {
-                    zoomListener.isChanged = false
+                    // A new run may have started before the main thread got here.
+                    if (runId != latestRunId) return@launch
+
+                    runInProgress = false
                     RectF(selectionRectValues[0], selectionRectValues[1], selectionRectValues[2], selectionRectValues[3]).apply {
                         selectionCenterX = centerX()
                         selectionCenterY = centerY()
                     }
                     binding.selectionView.invalidate()
+
+                    if (saveWhenReady) {
+                        saveWhenReady = false
+                        // Without pixels the preview was not updated, so the user decides again.
+                        if (pixels != null && canSkipAlgorithm()) {
+                            saveOrFinish()
+                        }
+                    }
                 }
             }
         }
@@ -199,8 +234,8 @@
             .setPositiveTextId(R.string.save)
             .setNegativeTextId(R.string.cancel).build()
             .setButtonListener(object : SimpleDialogFragment.ButtonListener() {
-                // Routes through onDoneClicked, so Save saves only if the shown result matches the
-                // current selection; otherwise it starts a new run.
+                // Routes through onDoneClicked, so Save saves at once if the shown result matches
+                // the current selection; otherwise it saves when the run for it has finished.
                 override fun onPositiveClick() {
                     onDoneClicked()
                 }
@@ -233,22 +268,41 @@
     }
 
     /**
-     * If a result is ready and nothing moved, it saves when hasChanges() is true and otherwise
-     * just finishes. If zoom or selection changed, it only reruns the algorithm, and the user must
-     * press apply again. If no result exists and nothing changed, it does nothing.
+     * If the shown result matches the current selection, it saves or finishes at once. Otherwise
+     * the save follows the run for the current selection, which is started here unless it is
+     * already in progress.
      */
     private fun onDoneClicked() {
-        when {
-            canSkipAlgorithm() -> { if (hasChanges()) saveResult() else finish() }
-            zoomListener.isChanged || isSelectionMoved() -> runAlgorithm()
-        }
-    }
-
-    /**
-     * Checked in order: pop an open fragment first, warn only when an unsaved result exists,
-     * otherwise leave.
+        if (canSkipAlgorithm()) {
+            saveOrFinish()
+            return
+        }
+        saveWhenReady = true
+        if (!isRunUpToDate()) {
+            runAlgorithm()
+        }
+    }
+
+    /**
+     * Saves when hasChanges() is true and otherwise just finishes.
+     */
+    private fun saveOrFinish() {
+        if (hasChanges()) saveResult() else finish()
+    }
+
+    /**
+     * True while a run is computing exactly the current selection and zoom. selectionRect holds
+     * the rectangle that the latest run was started with.
+     */
+    private fun isRunUpToDate(): Boolean =
+        runInProgress && !zoomListener.isChanged && selectionRect == binding.selectionView.selectionRect
+
+    /**
+     * Withdraws a waiting save. Then, checked in order: pop an open fragment first, warn only when
+     * an unsaved result exists, otherwise leave.
      */
     private fun goBack() {
+        saveWhenReady = false
         when {
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             resultReady && hasChanges() -> showExitDialog()
@@ -285,7 +339,8 @@
         updateZoomButtons()
     }
 
-    private fun canSkipAlgorithm(): Boolean = resultReady && !(zoomListener.isChanged || isSelectionMoved())
+    private fun canSkipAlgorithm(): Boolean =
+        resultReady && !runInProgress && !(zoomListener.isChanged || isSelectionMoved())
 
     /**
      * A new operation always counts as changed. When editing, the stored cookie is compared with
@@ -318,8 +373,12 @@
     /**
      * super runs first so the selection view can set isInsideAreaTouch during this event before it
      * is checked. The flag is cleared on every ACTION_UP, whether or not the algorithm ran.
+     * A new touch withdraws a waiting save; a tap on the apply button requests it again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            saveWhenReady = false
+        }
         val superResult = super.dispatchTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP) {
             if (binding.selectionView.isInsideAreaTouch) {
